The font picker list can only change its highlighted row when the user taps one. A screen that opens with a font already chosen, such as when an existing stamp is edited, has no proper way to show that font as selected. Writing the public position field directly does not redraw anything, so the old row keeps its accent color. There is also no way to show "nothing selected", and no simple way to ask which typeface is highlighted. Code should be able to select a font by position or by typeface, clear the selection, and read the current font back.

Right now the adapter keeps the highlight in the public field selectedPosition, which starts at 0. In onBindViewHolder it compares that field with the holder's adapter position. The matching row gets the accent text color and a selected container, and every other row gets black. The only code that changes the field is the click listener. From what I know of it, the listener reads the old value, writes the tapped position and then asks for both rows to rebind. Any other caller that wants a different starting selection has to write the field itself. It then has to remember to notify both the old and the new row, or the old row keeps its accent color until it scrolls off and back.

That gap is what I want to close. The adapter itself should own a "move the highlight" operation that does the notifying, so a caller that restores a saved font does not repeat the listener's bookkeeping. I will add setSelectedPosition(int), which checks the index, stores it and calls notifyItemChanged for the previous row and the new one. I will also add setSelectedFont(Typeface), which finds the typeface with fonts.indexOf and hands the index to setSelectedPosition. Its result is true when the font is in the list and false when it is not, and in the false case the current highlight stays as it is. Callers usually hold the Typeface they used last, not its index, so the lookup by typeface is the one they will probably reach for. indexOf depends on Typeface equality. Instances taken from the same list compare equal either way, and the platform probably compares by the underlying native font as well.

To clear the selection I use RecyclerView.NO_POSITION as the "nothing highlighted" value rather than inventing a constant of my own. The class already extends RecyclerView.Adapter, so that sentinel is at hand. getSelectedFont() returns the typeface at selectedPosition, or null when the field is NO_POSITION or otherwise outside the list. That way a caller can read the choice back without indexing fonts itself and risking an exception.

I considered making selectedPosition private with a getter. The click listener reads and writes it directly, though, so the field stays public and keeps its initial value of 0, and tap behaviour is unchanged. I also considered firing the picker callback from the setters. Programmatic selection is usually a restore of state the caller already knows, and reporting it back as if the user had picked it could trigger a redundant update. So the setters only move the highlight and redraw.

Introducing NO_POSITION as a meaningful value of selectedPosition creates one trap in onBindViewHolder. The comparison there uses holder.getAdapterPosition(), which itself reports NO_POSITION when a holder is not tied to a position. Once the selection can be cleared, a plain equality check would treat that case as selected. So I compute one boolean that requires the position to be a real one and equal to selectedPosition. I use that boolean for both the text color and setSelected on the container, so the two can never disagree. In practice a bind with NO_POSITION would already fail at fonts.get, but the highlight logic should not depend on the sentinel being equal on both sides.

There are a few edge cases. Selecting the row that is already selected returns early without notifying. A previous value outside the list, for example after the list shrank or after a clear, is not notified, so notifyItemChanged never receives a bad index. A new position that is neither NO_POSITION nor inside 0 to size minus one throws IndexOutOfBoundsException with the offending value and the valid range. Silently ignoring it would hide a caller's mistake. setSelectedFont never reaches that throw, because it returns early when indexOf gives -1.

Here is an example with four fonts and the default selection of 0. Today, setting the field to 2 from outside leaves row 0 drawn in the accent color and row 2 in black until they happen to rebind, so row 0 still looks selected. With the new lines, setSelectedFont(fonts.get(2)) returns true, stores 2 and notifies rows 0 and 2, so only row 2 is accented. Next, setSelectedPosition(RecyclerView.NO_POSITION) stores -1 and notifies only row 2, leaving every row black, and getSelectedFont() then returns null. setSelectedPosition(4) throws, and the message names 4 and the range 0..3.

The field's comment claims only that the first font starts out selected, and that stays true. I will extend it to point at the two setters and to explain that NO_POSITION means no highlight, so the next reader does not write the field directly from outside. The constructor, getItemCount, the view holder and the click path stay as they are, so the activity's construction call and the listener compile and behave as before.

A test should pin down several things. One is that setSelectedFont on a typeface in the list returns true and notifies exactly the old and new rows. Another is that an unknown typeface returns false and leaves selectedPosition unchanged. A third is that clearing with NO_POSITION makes getSelectedFont return null, and that binding then gives every row the black color with setSelected false. A last case is that an index equal to the list size throws while NO_POSITION does not.

@@ -31,9 +31,20 @@
     }
 
     /**
-     * Starts at 0, so the first font shows as selected before any click.
+     * Starts at 0, so the first font shows as selected before any click. Change it through
+     * {@link #setSelectedPosition(int)} or {@link #setSelectedFont(Typeface)} so the affected
+     * rows are redrawn; {@link RecyclerView#NO_POSITION} means no row is highlighted.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Returns the typeface of the highlighted row, or null when no valid row is selected.
+     */
+    public Typeface getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size())
+            return null;
+        return fonts.get(selectedPosition);
+    }
 
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,13 +57,16 @@
         // and the position captured by the click listener come from it.
         position = holder.getAdapterPosition();
 
-        if (selectedPosition == position)
+        // NO_POSITION is also the "nothing selected" value, so it must never count as a match.
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+
+        if (selected)
             holder.textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
         else
             holder.textView.setTextColor(context.getResources().getColor(com.galvaro.pdfcombiner.R.color.black));
 
         // Drives the selected state of the row container alongside the text color.
-        holder.parentView.setSelected(position == selectedPosition);
+        holder.parentView.setSelected(selected);
         holder.textView.setTypeface(fonts.get(position));
         holder.parentView.setOnClickListener(new FontItemClickListener(this, position));
     }
@@ -60,6 +74,36 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. Pass
+     * {@link RecyclerView#NO_POSITION} to clear the highlight. Does not notify the callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fonts.size()))
+            throw new IndexOutOfBoundsException("Font position " + position + " is outside 0.." + (fonts.size() - 1));
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < fonts.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the row showing the given typeface. Returns false and keeps the current
+     * highlight when the typeface is not in the list.
+     */
+    public boolean setSelectedFont(Typeface typeface) {
+        int position = fonts.indexOf(typeface);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
